When an item's first image loads but no color can be taken from it, the color lookup gives up and stores nothing, even if another candidate image for the same item has not been tried. An unusable image should be treated like one that fails to load, so the next candidate gets its chance. Items should end up without a color only when none of their images provides one.

The kind 3 body walks an iterator of candidate URLs and stops at the first non-null bitmap. Only after that loop has ended does it call CommonUtils.extractColor, and a null from that call returns null from the whole body. So the loop's exit condition answers a different question from the one the body exists for: it asks whether an image loaded, while the goal is a color. A later URL is tried when a bitmap is null, but not when a bitmap is present and useless.

I move the color extraction into the search, so that the loop ends on a non-null color instead of a non-null bitmap. The alternative is to keep the extraction after the loop and jump back for another URL when it returns null. That would need an extra loop around the existing ones and would complicate a state machine that already re-enters in the middle of the search. Replacing the bitmap variable with a nullable Int is simpler, and no bitmap has to be kept once its color is known.

The search has two exits that must agree. A load can finish without suspending, in which case the result is handled at the bottom of the loop, or it can suspend, in which case the body resumes in state 2 and handles the result there. Both places have to extract the color and continue when it is null, otherwise the outcome would depend on whether the load suspended. State 2 already restores the iterator from arg2 and the loader from arg1, so continuing from there needs no additional saved state.

Take an item with two candidate URLs, where the first bitmap gives null from extractColor and the second gives 0xFF336699. Today the body stops at the first bitmap and returns null without consulting the second. With the new condition it moves on, and intValue becomes 0xFF336699, ready to be stored under item.key. With a single URL whose bitmap gives no color, the result is null both before and after, because the iterator is exhausted. I know of one caller that passes null as the last ItemRecord argument, which is probably the second image, so it should see no difference. When the first bitmap does give a color, the later URLs are still not loaded. An exception from extractColor also still propagates; only a null result moves the search on.

Tests should cover the two-URL case with the first load completing immediately and again with it suspending, and expect the second color each time. They should also check that a usable first image prevents a second load, and that null is returned with nothing stored when every image lacks a color. The comments that describe stopping at the first loaded image, including the class overview, need to describe the new rule.

@@ -2,7 +2,7 @@
  * Implements six suspend lambdas in one class, selected by lambdaKind: 0 transforms one received
  * channel value and emits it, 1 runs an action as the guard's single mutator under its mutex, and
  * 2 writes a network response to a cache and returns an image source. Kind 3 takes a color from
- * the first item image that loads, kind 4 sets widget content and runs recomposition, and 5 or any
+ * the first item image that gives one, kind 4 sets widget content and runs recomposition, and 5 or any
  * other value merges two metadata outcomes loaded at the same time. In every branch call goes
  * through create, which copies the captured fields into a fresh instance and, for kinds 1, 2, 3
  * and 5, stores the call's first argument. invokeSuspend then runs a state machine on resumeState:
@@ -540,18 +540,18 @@
                 return null
             }
             3 -> {
-                // Loads the first available image of the item and stores a color taken from it.
+                // Tries the item's images in order and stores the first color taken from one.
                 val item = target as ItemRecord
                 val loader = extra as ColorLoader
                 val scope = arg3 as ScopeHandle?
                 val state = resumeState.toInt()
-                var bitmap: Bitmap? = null
+                var color: Int? = null
                 found@ do {
                     val iterator: Iterator<*>
                     val colorLoader: ColorLoader
                     // States: 1 resumes after all fetch jobs are awaited, 2 after one URL's bitmap
-                    // load, where a null bitmap moves on to the next URL, and 3 after the color is
-                    // stored.
+                    // load, where a null bitmap or one without a usable color moves on to the next
+                    // URL, and 3 after the color is stored.
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
@@ -565,8 +565,8 @@
                             iterator = arg2 as Iterator<*>
                             colorLoader = arg1 as ColorLoader
                             CommonUtils.throwOnFailure(result)
-                            bitmap = result as Bitmap?
-                            if (bitmap != null) {
+                            color = (result as Bitmap?)?.let { CommonUtils.extractColor(it)?.toInt() }
+                            if (color != null) {
                                 break@found
                             }
                         } else {
@@ -603,11 +603,10 @@
                         colorLoader = loader
                     }
                     // Tries the URLs in order through ContextTask on the io dispatcher and stops
-                    // at the first non-null bitmap; if every URL fails, bitmap ends as null and
-                    // the body returns null.
+                    // at the first bitmap that gives a color; if no URL leads to one, color stays
+                    // null and the body returns null.
                     do {
                         if (!iterator.hasNext()) {
-                            bitmap = null
                             break
                         }
                         val url = iterator.next() as String
@@ -629,16 +628,12 @@
                             unit = suspended
                             return unit
                         }
-                        bitmap = loaded as Bitmap?
-                    } while (bitmap == null)
+                        // A bitmap without a usable color counts as a miss, like a failed load.
+                        color = (loaded as Bitmap?)?.let { CommonUtils.extractColor(it)?.toInt() }
+                    } while (color == null)
                 } while (false)
-                if (bitmap == null) {
-                    return null
-                }
-                // If no color can be taken from the bitmap, null is returned and nothing is
-                // stored.
-                val number = CommonUtils.extractColor(bitmap) ?: return null
-                val intValue = number.toInt()
+                // If no image gives a color, null is returned and nothing is stored.
+                val intValue = color ?: return null
                 val store: KeyValueStore = loader.store
                 val key = item.key
                 arg3 = null
